The guess tests can only reach a market's first outcome of a given kind, so a second over/under line can't be read or tapped. Let them choose which line they mean, first by default, and make the tap hit that outcome even when prices repeat.

The outcome helper flattens all rows of a market and takes the first button whose columnKey matches. A market item holds several rows, probably one per handicap or total line, so when a column repeats, only its first occurrence is reachable. The tap helper inherits that limit and adds another: it looks the cell up by price text alone and stops at the first text view showing it.

I want an optional line number, counted from 0, on both helpers. With a default of 0, calls such as tap(tab, 2, "home") and outcome(first, 2, "home") still compile and read the same outcome. Dropping that many matches before taking the first keeps the present failure for a missing column, and a line beyond the last one fails the same way.

Passing the number through is not enough for the tap, because lines of one market easily share a price. Suppose the first row has over 1.85 and under 1.95, and the second has over 1.95 and under 1.85. Today over always yields 1.85. With line 1 it yields 1.95, yet the first cell showing 1.95 is the first row's under. So I count the outcomes ahead of the target with the same price, here one, and take the matching cell after that many, which is the second row's over. The same count corrects a case that exists now: with over and under both at 1.90, tapping under presses over, and afterwards it presses under.

Searching by price still suits a helper that knows nothing of cell ids, so I keep it and gather every match in view order instead of the first. This relies on the cells being laid out in the order of the rows and their buttons, which is probably so but should be checked against the market layout. If too few cells show the price, the tap still fails with the same message. A test should pin down a second line whose price also appears on the first, checking that only the chosen outcome becomes selected.

@@ -35,26 +35,34 @@
         return activity to tab
     }
 
-    /** The outcome [column] ("home", "draw", "over", ...) of market [code] as the tab holds it now. */
-    protected fun outcome(tab: DaltaVoFragment, code: Int, column: String): DaltaVoItem =
+    /** The outcome [column] ("home", "draw", "over", ...) of market [code], on its [line] (from 0), as the tab holds it now. */
+    protected fun outcome(tab: DaltaVoFragment, code: Int, column: String, line: Int = 0): DaltaVoItem =
+        outcomes(tab, code).filter { it.columnKey == column }.drop(line).first()
+
+    private fun outcomes(tab: DaltaVoFragment, code: Int): List<DaltaVoItem> =
         tab.norneVioAdapter.currentList.first { it.key.oddsTypeCode == code }.rows
-            .flatMap { it.buttons }.filterNotNull().first { it.columnKey == column }
+            .flatMap { it.buttons }.filterNotNull()
 
-    /** Taps the cell of outcome [column] of market [code]. */
-    protected fun tap(tab: DaltaVoFragment, code: Int, column: String) {
+    /** Taps the cell of outcome [column] of market [code], on its [line] (from 0). */
+    protected fun tap(tab: DaltaVoFragment, code: Int, column: String, line: Int = 0) {
         val list = tab.requireBinding.rvList
         val row = tab.norneVioAdapter.currentList.indexOfFirst { it.key.oddsTypeCode == code }
         list.scrollToPosition(row)
         Screens.waitUntil("market $code") { list.findViewHolderForAdapterPosition(row) != null }
-        var cell: View = findCell(list.findViewHolderForAdapterPosition(row)!!.itemView, outcome(tab, code, column).oddsText)
+        val target = outcome(tab, code, column, line)
+        val price = target.oddsText
+        // Outcomes may share a price: skip the cells of those ahead of the target.
+        val ahead = outcomes(tab, code).takeWhile { it !== target }.count { it.oddsText == price }
+        var cell: View = findCells(list.findViewHolderForAdapterPosition(row)!!.itemView, price).getOrNull(ahead)
+            ?: error("no cell showing $price")
         while (!cell.hasOnClickListeners()) cell = cell.parent as View
         cell.performClick()
     }
 
-    private fun findCell(view: View, price: String): View {
-        if (view is TextView && view.text.toString() == price) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) runCatching { return findCell(view.getChildAt(i), price) }
-        error("no cell showing $price")
+    private fun findCells(view: View, price: String): List<View> = when {
+        view is TextView && view.text.toString() == price -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { findCells(view.getChildAt(it), price) }
+        else -> emptyList()
     }
 
     protected fun cart(activity: MatchDetailActivity): DravaRenDialogFragment {
